A credential selection carries a choice ID and an option ID that only make sense as a pair, yet today they can only be set one at a time, and every caller has to write its own comparison against the choice on offer. Changing the choice alone quietly leaves the old option behind. Callers should be able to create a selection from both IDs, replace both in one step, ask whether it belongs to a given choice, and ask whether its option is among that choice's options. Existing setters, empty creation and the XML form must keep working as they do.

Besides its own optional ID, the class holds two strings, choiceID and optionID, and the comment on the second says it names the option picked within that choice. So the option has no meaning of its own; it is an entry inside whatever choice sits beside it. The present code does not reflect that. The only writers are two independent setters, and the comment on optionID says outright that matching it against the choice's options is left to callers.

The first consequence is on the writing side. Take a selection with choice "c1" and option "o1". A caller moves it to another choice with setChoiceID("c2"), which assigns that one field and nothing else. The object now says option "o1" of choice "c2", which nobody picked. If "c2" happens to have an option "o1" as well, the mistake even looks valid.

The second consequence is on the reading side. A caller that receives a selection must compare the choice ID first and then look the option ID up in that choice's options. Skipping the first half is an easy slip, and it shows only when two choices reuse the same option IDs. A selection of "c1" and "o1", tested against the options of "c2" by option ID alone, gives a match when "c2" also lists "o1". I want the pairing rule written once, on the type that holds the pair.

For writing, I add a select method that takes both IDs and assigns both fields. With it, the move above becomes select("c2", "o7"), and the object holds "c2" and "o7" with nothing of the earlier pick left. I also add a constructor with the same two arguments, so that a fresh selection can start out complete instead of passing through a state where only one of the two attributes is present.

An alternative is to make setChoiceID clear the option whenever the choice changes. I reject that. Code that sets the option first and the choice second is legitimate today, and it would silently lose its option. The setter keeps its behaviour, and its documentation now says that the option ID stays as it is and points to select for replacing both.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly. This matters in two ways. The object factory's newCredentialSelection method calls new CredentialSelectionType() with no arguments and must still compile, and JAXB needs an empty constructor to build the object when it reads XML. The explicit constructor does nothing beyond what the implicit one does, so both get the same empty object as before.

For reading, isForChoice compares the stored choice ID with a candidate, and isOptionOf builds on it: the choice must match, and the option ID must be in the collection of option IDs the caller passes. For a selection of "c1" and "o1", isOptionOf("c2", ids) is false even when ids contains "o1", while isOptionOf("c1", ids) with the same ids is true. That is exactly the case a comparison on the option alone gets wrong.

I pass the options as a collection of strings instead of a choice object. The two fields are plain strings, and tying this type to the shape of a particular choice class would make it depend on something its own job does not require. A caller holding richer option objects has to gather their IDs first, which is a small price. Collection also accepts a list or a set, whichever the caller already has.

Incomplete selections need a definite answer. Both attributes are marked required, but an object made with the empty constructor has null in both until someone fills them in. I treat a missing choice ID as belonging to no choice, so isForChoice(null) on an empty selection is false and not an accidental match of null with null. A missing option ID likewise makes isOptionOf false before the collection is consulted, which also avoids handing null to collections that refuse it. Passing a null collection for a matching choice with an option set is a caller's mistake and fails with the usual NullPointerException.

Comparison is exact: no trimming and no case folding. These are identifiers, and a looser match could join two that the sender meant to keep apart. Nor does anything reject an unknown pair when it is stored. The setters accept any string today, and select and the constructor do the same, because a selection may well be filled in before the options are at hand. I reword the optionID comment accordingly: the value is not checked when it is set, and isOptionOf does the matching on request.

The XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods without annotations; the new boolean methods also take arguments, so they are not bean properties under any access type. No field is added and no annotation is touched, which means the same attributes are written and read as now.

Tests should pin the pairing more than the assignments. I would check that select replaces both values, that setChoiceID alone still leaves the option in place, and that isOptionOf refuses a shared option ID under the wrong choice. An empty selection should answer false to both questions, including for a null candidate. A marshalling round trip of a selection made with the two-argument constructor would confirm that the XML carries ChoiceID and OptionID and nothing new.

@@ -1,5 +1,6 @@
 package com.rsa.authmgr.commonagent.xsd.generic;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
 
 /* 
  * This class maps into complexType CredentialSelectionType.
+ * 
+ * The choice ID and the option ID belong together: an option ID only has meaning within the choice
+ * named beside it. Use select to replace both at once, and isForChoice and isOptionOf to match a
+ * selection against a choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CredentialSelectionType")
@@ -29,8 +34,8 @@
     @XmlAttribute(name = "ChoiceID", required = true)
     protected String choiceID;
     /**
-     * Names the option picked within that choice. Matching it against the choice's options is left
-     * to callers.
+     * Names the option picked within that choice. It is not checked when it is set; isOptionOf
+     * matches it against the choice's options on request.
      */
     @XmlAttribute(name = "OptionID", required = true)
     protected String optionID;
@@ -40,6 +45,27 @@
      */
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty selection. JAXB needs this constructor when it reads XML; other callers set
+     * the choice and the option afterwards.
+     */
+    public CredentialSelectionType()
+    {
+        super();
+    }
+
+    /**
+     * Creates a selection of one option within one choice.
+     * 
+     * @param choiceID the ID of the choice
+     * @param optionID the ID of the option picked within that choice
+     */
+    public CredentialSelectionType(final String choiceID, final String optionID)
+    {
+        this.choiceID = choiceID;
+        this.optionID = optionID;
+    }
 
     /**
      * A unique (within the payload) identifier for this element.
@@ -74,11 +100,25 @@
     /**
      * References the choice for this credential.
      * 
+     * The option ID stays as it is. Use {@link #select(String, String)} to replace both.
+     * 
      * @param value allowed object is {@link String }
      */
     public void setChoiceID(final String value)
     {
         this.choiceID = value;
+    }
+
+    /**
+     * Tells whether this selection was made within the given choice. IDs are compared exactly, and
+     * a selection without a choice ID belongs to no choice.
+     * 
+     * @param candidateID the ID of the choice to compare with
+     * @return true if this selection names that choice
+     */
+    public boolean isForChoice(final String candidateID)
+    {
+        return choiceID != null && choiceID.equals(candidateID);
     }
 
     /**
@@ -101,6 +141,32 @@
     }
 
     /**
+     * Replaces the choice and the option together, so that no option of an earlier choice is left
+     * behind.
+     * 
+     * @param newChoiceID the ID of the choice
+     * @param newOptionID the ID of the option picked within that choice
+     */
+    public void select(final String newChoiceID, final String newOptionID)
+    {
+        this.choiceID = newChoiceID;
+        this.optionID = newOptionID;
+    }
+
+    /**
+     * Tells whether this selection picks one of the options of the given choice. The choice has to
+     * match as well, because different choices may use the same option IDs.
+     * 
+     * @param candidateID the ID of the choice to compare with
+     * @param optionIDs the IDs of the options which that choice offers
+     * @return true if this selection names that choice and one of its options
+     */
+    public boolean isOptionOf(final String candidateID, final Collection<String> optionIDs)
+    {
+        return isForChoice(candidateID) && optionID != null && optionIDs.contains(optionID);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * This map is keyed by the name of the attribute and the value is the string value of the attribute.
